A balance card turns every bundle it receives into a row. A subscriber with many voice, SMS or promo bundles therefore gets a very long card on the home screen, and every voice bundle is run through duration formatting even when nobody scrolls that far. Callers have no way to ask for a shorter card. They also cannot tell whether the list shown is complete.

Callers should be able to cap how many rows a card shows, keeping the bundles in the order given. The card should report how many bundles were left out, so the screen can offer a way to see the rest. Existing constructors must behave exactly as they do today.

Today the three-argument constructor assigns state and type, resolves the labels and calls buildItems. buildItems creates a fresh ArrayList and walks every bundle in the list. Each bundle becomes a BalanceItem with its name as title and its formatted expiration date as sub-title. For voice cards the amount goes through fillFromNumbers, which calls TimeFormatter.formatDurationSection. Other card types use formattedAmount directly. After the loop the state is forced to SUCCESS. Nothing in that loop stops early, so the number of rows always equals the number of bundles.

That is the gap. The card is the display model, and it has no notion of how much of the list is worth showing. If a presenter wants a compact card, it has to slice the bundle list itself before building the card. Then the card cannot know that anything was dropped, and the view cannot say "there is more". The cap belongs here because this class already decides how bundles become rows.

I want a new constructor that takes the same three arguments plus a maximum row count. The existing three-argument constructor becomes a plain delegation to it with a "no limit" value. That keeps every current call, such as the voice card built from balances.categories().voice() with LoadState.SUCCESS, producing exactly the same rows and the same SUCCESS state. The two-argument constructor stays as it is apart from assigning the limit. Callers use it for LOADING and ERROR cards, and it still leaves items null.

For the "no limit" value I add a public constant set to 0, so callers can name it rather than pass a magic number. A cap of zero rows makes no sense for a card that is being built from bundles, so zero is free to mean "uncapped". Negative values get an IllegalArgumentException before anything else runs. They are almost certainly a caller bug, and reading them silently as "no limit" would hide it. That check comes first in the constructor, ahead of initLabels, so a bad cap fails even when the bundle list is null. With a valid cap, a null list still throws NullPointerException from the for-each loop, as today.

The limit is stored in a final field, like type. Both constructors must then assign it: the four-argument one from its parameter, the two-argument one from the constant. The count of left-out bundles is a separate, non-final field. buildItems resets it to zero at the start so the value always matches the current items list. A card built with the two-argument constructor never runs buildItems, so the count keeps its default of 0. That fits the fact that no bundles were given.

Inside the loop I check the cap before doing any work on a bundle. A private isCapped helper compares the limit with the constant. When the card is capped and the items list has already reached the limit, the bundle is counted and skipped with continue. I could break out and compute the remainder from bundles.size() instead. Counting as I go is just as cheap, and it reads more directly as "bundles that did not become rows". Skipping before the BalanceItem is created also means the voice formatting call is never made for rows that will not be shown, which is the cost I care about for long voice lists.

The order of bundles is kept as given. The cap keeps the first N and drops the tail. I deliberately do not sort or pick the "most important" bundles, because the card has no rule for that. Any ordering the server or presenter applies should stay in charge.

An example: five SMS bundles and a cap of 3. Today all five become rows, hasItems is true and the state is SUCCESS. With the new lines, items holds the first three rows, the omitted count is 2, the "more" query returns true and the state is still SUCCESS. Another: two voice bundles with a cap of 3. The cap is never reached, both rows are built with their duration sections, the omitted count is 0 and the "more" query is false, identical in rows to the uncapped path.

Edge cases. An empty bundle list with any cap gives an empty items list, omitted count 0 and SUCCESS, which matches the existing comment about empty lists. hasItems keeps its meaning. With a positive cap, a non-empty list always yields at least one row, so hasItems cannot be false while rows were left out. A cap of exactly the list size builds every row and reports nothing omitted, because the check only fires once the list has reached the limit and another bundle remains.

On the accessor side I add getters for the cap and the omitted count, plus a boolean that says whether the shown list is incomplete. The view layer can use that to offer a "see more" entry. The view code that consumes the card probably keeps working untouched: it reads getItems and hasItems, which behave the same for uncapped cards. Wiring a cap into the presenter and a "more" row into the adapter is follow-up work outside this class.

Comments need mending. The file header now mentions that rows can be capped and that bundles past the cap are only counted. The comment above buildItems in the constructor said it runs after type is assigned because it branches on getType. It now also depends on the limit being set, so I reword it to cover both and keep the notes about null and empty lists. The new constructor gets a Javadoc stating the ordering rule, the meaning of the no-limit constant and the exception for negative values.

A test should pin down several cases. The three-argument constructor builds one row per bundle and reports zero omitted. A cap below the list size keeps the first N bundles by title and reports the right remainder. A cap equal to the list size omits nothing. An empty list with a cap yields SUCCESS and no items. A negative cap throws IllegalArgumentException. A two-argument card reports zero omitted and no more items. For a capped voice card, it is also worth checking that the surviving rows still get their label and sub-label from the duration sections exactly as before.

@@ -4,7 +4,8 @@
  * Voice bundles have their amount split into up to two duration sections through TimeFormatter,
  * while other types use the bundle's formatted amount as is. Building with bundles always ends in
  * SUCCESS, whatever state was passed in. The two-argument constructor leaves the items null, and
- * hasItems treats that as empty.
+ * hasItems treats that as empty. A caller may cap the number of rows; bundles past the cap are
+ * not converted, only counted, so the card can tell the screen that the list is incomplete.
  */
 package com.milalor.tigoshop.ui.lvi.balances;
 
@@ -20,6 +21,11 @@
 
 public class BalanceCard {
 
+    /**
+     * Passed as maxItems to build one row per bundle, with no cap.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String title;
     private String refreshLabel;
     private List<BalanceItem> items;
@@ -28,19 +34,45 @@
      */
     private LoadState state;
     private final CardType type;
+    /**
+     * Largest number of rows built from bundles, or NO_LIMIT to build one row per bundle.
+     */
+    private final int maxItems;
+    /**
+     * How many bundles were left out because the cap was reached. Zero when there is no cap, when
+     * the bundles fit under it, and for a card built without bundles.
+     */
+    private int omittedCount;
 
     public BalanceCard(CardType type, LoadState state, List<TigoModels.DataBundle> bundles) {
+        this(type, state, bundles, NO_LIMIT);
+    }
+
+    /**
+     * Builds a card that shows at most maxItems rows, keeping the bundles in the order given.
+     * Bundles past the cap are counted in getOmittedCount instead of becoming rows. NO_LIMIT
+     * builds one row per bundle, exactly like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public BalanceCard(CardType type, LoadState state, List<TigoModels.DataBundle> bundles, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.state = state;
         this.type = type;
+        this.maxItems = maxItems;
         initLabels();
-        // Runs after type is assigned because buildItems branches on getType. A null list throws
-        // NullPointerException, and an empty list still gives SUCCESS with no items.
+        // Runs after type and maxItems are assigned because buildItems branches on getType and
+        // stops at the cap. A null list throws NullPointerException, and an empty list still
+        // gives SUCCESS with no items.
         buildItems(bundles);
     }
 
     public BalanceCard(CardType type, LoadState state) {
         this.state = state;
         this.type = type;
+        this.maxItems = NO_LIMIT;
         initLabels();
     }
 
@@ -68,7 +100,14 @@
 
     private void buildItems(List<TigoModels.DataBundle> bundles) {
         this.items = new ArrayList<>();
+        this.omittedCount = 0;
         for (TigoModels.DataBundle bundle : bundles) {
+            if (isCapped() && this.items.size() >= this.maxItems) {
+                // The remaining bundles are not converted, which also spares the voice
+                // formatting work for rows that would never be shown.
+                this.omittedCount++;
+                continue;
+            }
             // The raw amount is kept on the item so the adapter can test its sign with isPositive.
             BalanceItem item = new BalanceItem(bundle.amount());
             item.setTitle(bundle.name());
@@ -122,6 +161,31 @@
         return this.items != null && !this.items.isEmpty();
     }
 
+    /**
+     * The cap passed at construction, or NO_LIMIT when rows are not capped.
+     */
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Number of bundles that did not become rows because the cap was reached.
+     */
+    public int getOmittedCount() {
+        return this.omittedCount;
+    }
+
+    /**
+     * True when at least one bundle was left out by the cap, so the rows shown are not complete.
+     */
+    public boolean hasMoreItems() {
+        return this.omittedCount > 0;
+    }
+
+    private boolean isCapped() {
+        return this.maxItems != NO_LIMIT;
+    }
+
     public LoadState getState() {
         return this.state;
     }
